The score-band test for 20-question exams checks the tip and the note for each case, but it checks storage only once, as a total count of 3 at the end. That total cannot tell which cases were stored. A failing exam stored by mistake, combined with a passing exam that was not stored or was stored twice, still adds up to 3. The test also never checks the percentage behind the bands.

Each case should prove on its own that it was stored or skipped, and show the expected percentage. The stored records should carry the passing scores and their answers.

The score-band test runs six cases through the result screen with the exam length set to 20. For each case it checks the tip text and whether the note view is GONE or VISIBLE. After the loop, a single assertion compares storedExams().size() with 3. The note visibility only shows what the screen displays, not what it wrote. So the only evidence about storage is that one aggregate count.

An aggregate count is a weak witness. Suppose the 20 case is stored twice and the 14 case is not stored at all. The total is still 3 and the test passes. The same happens if the 0 case is stored because it arrives with a null id and the 14 case is skipped. Both are real defects in exactly the rule this test is named after: only seventy percent or more is stored. The test cannot see either of them.

The fix should rest on what the test already has. storedExams() drains posted and background work through Screens.idle() before returning, so I can call it around each case. Before showResult I read the current size into storedBefore. After the existing note assertion I assert that the size is storedBefore plus one when the case's stored flag is true, and storedBefore otherwise. The failure message is the existing score string, so a miss names the case, for example "13 of 20".

Take the defect where the 20 case is stored twice. Under the present lines the loop passes and the final count depends on the other cases. Under the new lines the first iteration has storedBefore 0 and expects 1, finds 2, and fails on "20 of 20". For 13 of 20, storedBefore is 3 after the three passing cases, and the size must still be 3 afterwards.

I also want the percentage pinned inside the loop, because it decides the band. The first test already reads the PieView at percent_pv and compares getPercentage() with a float tolerance of 0.01f, so I reuse that form. Each case is out of 20, so each right answer is worth 5%, and the expected value is the case's right-answer count times 5f. That gives 65 for 13 and 70 for 14, which puts the boundary under a direct check rather than only through the choice of tip text. It gives 0 for the 0 case, where the very-bad tip applies.

At the end I keep the claim that only the 20, 16 and 14 cases are stored, and make it exact. The loop collects every stored exam's score and compares the sorted list with 14, 16 and 20. A list of exactly three matching values still implies a size of 3, so nothing is loosened. I sort rather than rely on the DAO's return order. The review test suggests the list probably follows save order, but that is not what this test is about. Sorting needs Collections, so the import comes along.

The scores are compared as strings built with String.valueOf. The first test compares getScore() with an int literal, which tells me it is a numeric score. It does not tell me whether it is an int, a long or a boxed value, and String.valueOf works for all of those without guessing. The same reasoning applies to the per-exam check of nested data. Each stored record should hold 20 questions, and the number of questions marked correct should equal its score.

The exam helper builds each case so that the first answers up to the score are correct. The stored copy should therefore keep that count if the question list survives the Parcel round-trip and the DAO intact. This mirrors what the first test does for a single 5-question exam, now applied to every stored band.

Other routes were open, and I rejected them. I could have split the table into six separate tests, each with a fresh application and its own count. That duplicates the setup and loses the compact table the maintainer chose. I could have compared ids, but the test deliberately passes null ids and I should not rest the check on how the DAO assigns them.

The header comment describes the band test as picking the tip and deciding storage. It should now also say that the percentage is checked and that each case is checked on its own. The comment above the final assertion has to explain the sorting. The new per-case assertions replace nothing that exists today. The note, tip and final total are all still enforced, just more precisely.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam result screen in three ways: a passing 5-question exam shown right after it is
- * taken, the score bands of a 20-question exam that pick the tip and decide whether it is stored,
- * and the review of exams already stored. Each test builds exams with the exam helper and opens
+ * taken, the score bands of a 20-question exam that pick the tip, set the percentage and decide
+ * whether it is stored, each case checked on its own rather than only in total, and the review of
+ * exams already stored. Each test builds exams with the exam helper and opens
  * the result screen through showResult. That screen receives the exam after it has gone through a
  * Parcel round-trip. Stored exams are read back through storedExams. The @Before step sets the
  * exam length to 5 questions, and one test raises it to 20 before it opens any screen.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import az.plainpie.PieView;
@@ -165,6 +167,9 @@
             Exam taken = exam((int) exam[0], 20);
             // A null id must be handled as well as 0 when the exam is stored.
             taken.setId(null);
+            // Counted before each case, so a failing case stored by mistake cannot hide behind a
+            // passing case that was not stored, or one stored twice.
+            int storedBefore = storedExams().size();
             ResultExamActivity result = showResult(taken, true);
             // The failure message names the case, for example "13 of 20".
             String score = exam[0] + " of 20";
@@ -173,9 +178,29 @@
             // The note is shown only when the exam was not stored.
             assertEquals(score, stored ? View.GONE : View.VISIBLE,
                     result.findViewById(R.id.resultExamNote_tv).getVisibility());
+            // Measured against the 20 questions, so each right answer is worth 5%; 14 gives 70.
+            assertEquals(score, (int) exam[0] * 5f,
+                    ((PieView) result.findViewById(R.id.percent_pv)).getPercentage(), 0.01f);
+            // This case alone adds one record when it passes, and none when it fails.
+            assertEquals(score, storedBefore + (stored ? 1 : 0), storedExams().size());
         }
-        // Only the 20, 16 and 14 cases pass, each stored once.
-        assertEquals(3, storedExams().size());
+        // Only the 20, 16 and 14 cases pass, each stored once with its own score and answers. The
+        // scores are sorted because the order the DAO returns them in is not what is checked here.
+        List<String> storedScores = new ArrayList<>();
+        for (Exam storedExam : storedExams()) {
+            String storedScore = String.valueOf(storedExam.getScore());
+            storedScores.add(storedScore);
+            assertEquals(storedScore, 20, storedExam.getQuestions().size());
+            int correct = 0;
+            for (ExamQuestion question : storedExam.getQuestions()) {
+                if (question.isCorrect()) {
+                    correct++;
+                }
+            }
+            assertEquals(storedScore, String.valueOf(correct));
+        }
+        Collections.sort(storedScores);
+        assertEquals(List.of("14", "16", "20"), storedScores);
     }
 
     @Test
